Cell's colour helpers are written as long lists of hand-typed constants. squareIsWhite compares the square against 32 individual dark squares, and pieceIsWhite lists the six white pieces one by one. This is hard to read and easy to get subtly wrong, since one mistyped square would go unnoticed. pieceColorIsTheSameAsMoveSideColor and the two constructors also repeat logic. The class should work out these answers from the square's coordinates and the piece's side instead. Every current result must stay exactly as it is, including null, Square.NONE and Piece.NONE.

squareIsWhite is one return statement that chains 32 inequality checks. It names A1, A3, A5, A7, B2, B4 and so on through H8, which are exactly the squares whose 1-based file and rank numbers add up to an even number. Anything not in that list counts as white. The rule is a simple parity test, but the code spells it out square by square. To check it, a reader has to go through 32 constants and confirm none is missing or wrong. The unit test checks each square against (fileNumber + rankNumber) % 2 == 1, so the test already states the rule the code should state.

pieceIsWhite has the same problem on a smaller scale. It compares mPiece against the six white constants, when chesslib already records which side each piece belongs to. pieceColorIsTheSameAsMoveSideColor combines two conjunctions with an or. The real idea is shorter: map "white or not" to a Side, then compare that Side with moveSide. The constructor Cell(Square) copies the assignment of mSquare that Cell(Square, Piece) also does, instead of delegating to it.

For squareIsWhite I compute parity from the square's coordinates. chesslib's Square offers getFile() and getRank(), which return enums ordered from FILE_A and RANK_1. Their ordinals are 0-based indices. Parity does not change when I shift both numbers by one, because that adds 2 to the sum. So (fileIndex + rankIndex) % 2 == 1 agrees with the 1-based rule the test uses.

I considered using the square's own ordinal and splitting it with / 8 and % 8. That depends on the declaration order of Square, which is an implementation detail. getFile() and getRank() state the intent directly, so I prefer them.

The edge cases need care. The current javadoc says a null square gives true, and that holds because null equals none of the 32 constants. Square.NONE also gives true today for the same reason. Under arithmetic it would not: NONE has File.NONE and Rank.NONE, and their ordinals sit after the eight real values, so their sum is even and would give false. A null square would also throw a NullPointerException on getFile(). I therefore return true early when mSquare is null or Square.NONE. This is a little unusual, but it keeps every current answer, and the javadoc will say so openly.

Two examples show the results match. For A1, the present code hits the first comparison and returns false. The new code computes 0 + 0 = 0, which is even, and also returns false. For E4, E4 is not in the list, so the present code returns true. The new code computes 4 + 3 = 7, which is odd, and also returns true. H8 is the last listed square and gives false today. The new code computes 7 + 7 = 14 and still gives false.

For pieceIsWhite I ask the piece for its side with getPieceSide() and compare it with Side.WHITE. Piece.NONE is the value whose side is not a real colour. Rather than rely on what chesslib stores there, I exclude it explicitly together with null. That makes the three false cases the javadoc names (null, Piece.NONE and any black piece) plain to see in the expression. WHITE_KING has side WHITE and gives true. BLACK_KING has side BLACK and gives false. An empty cell, whose piece is null, gives false without any method call on the piece.

For pieceColorIsTheSameAsMoveSideColor I turn the boolean into a Side with a conditional and compare it to moveSide. The truth table does not change. A white piece matches only WHITE, and a black piece or an empty cell matches only BLACK. If moveSide is null, the present expression is false in both branches, and the new comparison of a non-null Side against null is also false. The existing javadoc, which says an empty cell counts as not white and so matches BLACK, stays true. I reword it slightly so that it describes the conversion to a Side instead of "the second clause", which no longer exists.

The single-argument constructor becomes this(square, null). mPiece is left null, just as it is now when the field is never assigned, so a Cell built from a square alone is unchanged.

I am not touching the highlight flags or their accessors. They are plain state and have no duplication that matters here. The class header comment still describes the class correctly: squareIsWhite depends only on the square, and the other two helpers depend on a piece that may be null.

For tests, the existing loop over all squares already pins squareIsWhite against the parity rule, and the three piece/side cells cover the truth table. I would add two assertions: a Cell built with Square.NONE still reports squareIsWhite as true, and a Cell holding Piece.NONE reports pieceIsWhite as false and matches BLACK. Those are the two spots where the new code's guards, not the arithmetic or the side lookup, decide the answer.

No name visible to other files changes. The methods keep their signatures, and every assertion the test makes today gets the same result.

@@ -28,7 +28,7 @@
 
 
     public Cell(Square square) {
-        this.mSquare = square;
+        this(square, null);
     }
 
     public Cell(Square square, Piece piece) {
@@ -81,39 +81,33 @@
 
 
     /**
-     * Rejects the 32 squares whose file and rank numbers add up to an even number and returns true
-     * for the rest; e.g. A1 (1+1) gives false, while A2 (1+2) gives true. A null square matches
-     * none of the comparisons and so also gives true.
+     * Returns true when the square's file and rank numbers add up to an odd number and false when
+     * they add up to an even one; e.g. A1 (1+1) gives false, while A2 (1+2) gives true. A null
+     * square or Square.NONE has no real file and rank and gives true.
      */
     public boolean squareIsWhite() {
-        return this.mSquare != Square.A1 && this.mSquare != Square.A3 && this.mSquare != Square.A5 &&
-                this.mSquare != Square.A7 && this.mSquare != Square.B2 && this.mSquare != Square.B4 &&
-                this.mSquare != Square.B6 && this.mSquare != Square.B8 && this.mSquare != Square.C1 &&
-                this.mSquare != Square.C3 && this.mSquare != Square.C5 && this.mSquare != Square.C7 &&
-                this.mSquare != Square.D2 && this.mSquare != Square.D4 && this.mSquare != Square.D6 &&
-                this.mSquare != Square.D8 && this.mSquare != Square.E1 && this.mSquare != Square.E3 &&
-                this.mSquare != Square.E5 && this.mSquare != Square.E7 && this.mSquare != Square.F2 &&
-                this.mSquare != Square.F4 && this.mSquare != Square.F6 && this.mSquare != Square.F8 &&
-                this.mSquare != Square.G1 && this.mSquare != Square.G3 && this.mSquare != Square.G5 &&
-                this.mSquare != Square.G7 && this.mSquare != Square.H2 && this.mSquare != Square.H4 &&
-                this.mSquare != Square.H6 && this.mSquare != Square.H8;
+        if (this.mSquare == null || this.mSquare == Square.NONE) {
+            return true;
+        }
+        int fileIndex = this.mSquare.getFile().ordinal();
+        int rankIndex = this.mSquare.getRank().ordinal();
+        return (fileIndex + rankIndex) % 2 == 1;
     }
 
     /**
-     * True only for the six white constants; null, Piece.NONE or any black piece gives false.
+     * True only for pieces whose side is WHITE; null, Piece.NONE or any black piece gives false.
      */
     public boolean pieceIsWhite() {
-        return this.mPiece == Piece.WHITE_BISHOP || this.mPiece == Piece.WHITE_ROOK ||
-                this.mPiece == Piece.WHITE_KNIGHT || this.mPiece == Piece.WHITE_KING ||
-                this.mPiece == Piece.WHITE_QUEEN || this.mPiece == Piece.WHITE_PAWN;
+        return this.mPiece != null && this.mPiece != Piece.NONE &&
+                this.mPiece.getPieceSide() == Side.WHITE;
     }
 
     /**
-     * An empty cell counts as not white, so it matches BLACK: with a null piece and moveSide
-     * BLACK, the second clause is true.
+     * An empty cell counts as not white, so it is treated as BLACK: with a null piece and moveSide
+     * BLACK, the result is true.
      */
     public boolean pieceColorIsTheSameAsMoveSideColor(Side moveSide) {
-        boolean pieceIsWhite = pieceIsWhite();
-        return pieceIsWhite && moveSide == Side.WHITE || !pieceIsWhite && moveSide == Side.BLACK;
+        Side pieceSide = pieceIsWhite() ? Side.WHITE : Side.BLACK;
+        return pieceSide == moveSide;
     }
 }
